The forward markers outlive this screen. A photo or message forward to a user, a back press, or a cancelled group forward can leave the "intransit" preference or the static photo marker from ShowChatPhotosActivity still set. A later ordinary visit to the recent-contacts screen then treats a group tap as a forward, and can send a stale photo. During a group forward, rotating after cancelling the dialog also drops group forward mode. Forward state should last for the whole forward screen, survive recreation, and be gone once the screen is left.

This screen keeps forward state in two places. The user path reads the intent extras "isintransit" and "islargephototointransit" into instance fields. The group path reads the "intransit" shared preference into strIntransit at creation, and at every tap it also reads the static ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT marker. The intent extras die with the activity. The preference and the static marker are global and only get cleared at two moments. The preference is wiped when a group forward dialog opens. The static marker is reset only when a group forward is confirmed.

Everything else leaves them behind. A confirmed forward to a user clears neither. Pressing back without choosing anyone clears neither. Cancelling a group dialog has already wiped the preference, but it never touches the static marker. onDestroy only resets isIntransit and islargephototointransit, which is pointless on an instance that is going away anyway.

Here is a concrete case under the present lines. A photo forward starts, presumably from ShowChatPhotosActivity. It sets LARGEPHOTOTOINTRANSIT to "largephototointransit" and launches this screen with islargephototointransit true. The user picks a person and confirms, so LARGE_INTRANSIT_FROMSINGLE is pushed and the screen finishes. The marker is still "largephototointransit". Later the user opens recent contacts normally, with both extras false and the preference empty, and taps a group. The group branch sees the marker and shows the "intransitto" dialog instead of launching GroupChatActivity. Confirming pushes LARGE_INTRANSIT_FROMGROUP with whatever path is still stored under "largephotopath". The same thing happens with the preference: a plain forward to a user leaves "intransit" in place, so the next normal visit forwards on group taps.

There is a second, smaller flaw caused by clearing the preference when the dialog opens. A user may tap a group, cancel, and then rotate the device. The recreated activity reads the preference again and gets "". The marker is empty for a plain forward, so group taps now open chats even though the user is still inside a forward. The negative button sets strIntransit back to "intransit", but that only repairs memory. The field was never changed in memory to begin with, so the assignment does nothing useful.

The right moment to drop the global markers is when this forward screen is really left, not when a dialog opens. I want a small private helper that writes "" to the "intransit" preference with the same edit/putString/commit chain the file already uses, and sets the static marker to "". Both confirm handlers call it just before finish(), so the markers are gone before whatever the event listeners do next. onDestroy calls it as well when isFinishing() is true. That covers a back press or the title back button. A configuration change does not report finishing, so a recreated instance still finds the preference and the marker and stays in forward mode.

I also want the onDestroy clearing to happen only when this instance was itself in a forward mode. That means one of the two intent flags, the preference snapshot, or the photo marker snapshot. An ordinary recent-contacts instance that finishes while a forward flow is being set up elsewhere should not wipe someone else's markers. The group path also needs the photo marker captured at creation. Otherwise, after clearing, a still-living instance could never tell what it was launched for. So I take a snapshot of the static marker in onCreate next to strIntransit and use that boolean in both the group tap and the group confirm handler. On recreation the marker is still set, so the snapshot comes out the same.

Other fixes suggest themselves. One is to clear the preference and marker right at onCreate after taking the snapshots. That breaks recreation, because the second onCreate would read empty values. Saving the snapshots in onSaveInstanceState would work, but it adds more machinery than needed when simply clearing on finish already survives rotation. Another option is to reset the static marker in the user confirm handler as well, mirroring the group handler. That leaves the back-press and cancel paths leaking, so it only moves the bug around.

With the preference no longer cleared when the dialog opens, the negative button's strIntransit = "intransit" and its comment become wrong and unnecessary. I drop them so the cancel handler only dismisses. The group positive handler's own reset of LARGEPHOTOTOINTRANSIT is folded into the helper call. It also clears the preference, which the old code had already done earlier at dialog open, so the end state after a confirmed group forward is the same as today.

The order of events does not change. In the user dialog isIntransit is still checked before islargephototointransit. In the group dialog the photo forward still takes precedence, now judged by the snapshot rather than by reading the static field directly. dismissXProgressDialog, the per-tap reread of "largephotopath", and the Departmember branch all stay as they are. The launchForResult call in NetAppWebViewActivity and the sourceClass comparison in AddressBooksBaseActivity depend only on the class and the base launch helper, not on anything I am touching.

Take the earlier example under the new lines. The confirm on the user dialog calls the helper, so the preference becomes "" and the marker becomes "" before finish(). The next normal visit snapshots strIntransit "" and the marker boolean false. A group tap then goes to GroupChatActivity.launch with the group's id and name. For the rotation case, the preference stays "intransit" through tap, cancel and recreation, so the new instance's strIntransit is "intransit" and the next group tap still shows the dialog. Only pressing back or confirming clears it.

There are a few edge cases. If a forward screen is left while still in forward mode and no group was ever tapped, the isFinishing branch handles it. Calling the helper twice, once from confirm and once from the following onDestroy, is harmless because both writes set empty values. strIntransit comes from getString with a "" default, and the file already calls equals on it, so using it in the onDestroy condition is no riskier than before.

A test should launch the screen with islargephototointransit true and the static marker set. It then confirms a user forward and checks that the marker and the preference are both "". It should then relaunch without extras and check that a group tap opens GroupChatActivity rather than a dialog. A second test sets "intransit", taps a group, cancels, recreates the activity, and asserts that a second group tap still shows the forward dialog. A third checks that finishing an instance not in forward mode leaves a preset "intransit" preference alone.

@@ -35,10 +35,16 @@
 	private boolean isIntransit;
 	private boolean islargephototointransit;
 	/**
-	 * Snapshot of the "intransit" preference; group taps test it, and cancelling the group dialog
-	 * sets it again.
+	 * Snapshot of the "intransit" preference; group taps test it. The stored preference stays set
+	 * while this screen is open and is cleared once it finishes.
 	 */
 	private String strIntransit;
+	/**
+	 * Snapshot of the static ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT marker, taken when the
+	 * screen is created so group taps and the group dialog agree on the forward kind even after
+	 * the static marker has been cleared.
+	 */
+	private boolean isGroupLargePhoto;
 	private String largePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,34 @@
 		islargephototointransit = getIntent().getBooleanExtra("islargephototointransit", false);
 		strIntransit= SharedPreferenceManager.
 				getSharedPreferences(this).getString("intransit", "");
+		isGroupLargePhoto = ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT.equals("largephototointransit");
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Clears the forward flags on this instance once it is destroyed.
+	 * Clears the forward flags on this instance once it is destroyed. When a screen that was in
+	 * forward mode is really finishing (after a confirmed forward or a back press), the stored
+	 * "intransit" preference and the static photo marker are cleared too, so a later launch of
+	 * this screen starts outside forward mode. A recreation, such as on rotation, keeps them.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(isFinishing() && (isIntransit || islargephototointransit
+				|| strIntransit.equals("intransit") || isGroupLargePhoto)){
+			clearIntransitMarkers();
+		}
 		isIntransit = false;
 		islargephototointransit = false;
+	}
+	
+	/**
+	 * Clears the global forward markers shared with the screens that start a forward.
+	 */
+	private void clearIntransitMarkers(){
+		SharedPreferenceManager.getSharedPreferences(this).edit().putString("intransit", "")
+		.commit();
+		ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT="";
 	}
 	
 	@Override
@@ -107,17 +130,15 @@
 				}
 			}else if(obj instanceof Group){
 				Group group = (Group)obj;
-                // Group forwarding uses the preference snapshot or the static marker, not the
-                // intent flags used for users.
-                if(strIntransit.equals("intransit")||ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT.equals("largephototointransit")){
+                // Group forwarding uses the preference snapshot or the photo marker snapshot, not
+                // the intent flags used for users. The stored preference stays set while this
+                // screen is open, so cancelling the dialog or recreating the screen keeps group
+                // forward mode; it is cleared when the screen finishes.
+                if(strIntransit.equals("intransit")||isGroupLargePhoto){
                 	largePath = SharedPreferenceManager.
 							getSharedPreferences(this).getString("largephotopath", "");
                 	dismissXProgressDialog();
                 	showIntransitDialogList(this,group.getId(),group.getName());
-                	// Clears the stored "intransit" preference as soon as the dialog opens, so
-                	// later launches of this screen start outside group forward mode.
-                	SharedPreferenceManager.getSharedPreferences(this).edit().putString("intransit", "")
-                	.commit();
 				}else{
 					GroupChatActivity.launch(this,group.getId(),group.getName());
 				}
@@ -144,23 +165,21 @@
             	dialog.dismiss();
 				// A photo forward takes precedence and carries largePath; otherwise a plain group
 				// forward with id and name is pushed.
-				if(ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT.equals("largephototointransit")){
+				if(isGroupLargePhoto){
 					AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMGROUP, id,name,largePath);
 				}else{
 					AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMGROUP, id,name);
 				}
-				// Resets the static marker so later screens do not treat group taps as photo
-				// forwards.
-				ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT="";
+				// Resets the stored preference and the static marker so later screens do not
+				// treat group taps as forwards.
+				clearIntransitMarkers();
 				finish();
             }});
 		builer.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					  // Restores the in-memory flag that was cleared from preferences, so tapping
-					  // another group still forwards.
-					  strIntransit = "intransit";
+					  // The forward markers stay set, so tapping another group still forwards.
 					  dialog.dismiss();
 				}
 			});
@@ -187,6 +206,9 @@
 				}else if(islargephototointransit){
 					AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMSINGLE, id,name,largePath);
 				}
+				// Resets the stored preference and the static marker so a later launch of this
+				// screen does not treat group taps as forwards.
+				clearIntransitMarkers();
 				finish();
             }});
 		builer.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
